The Main tests leave several parts of the first-run flow unchecked. Nobody tests a retry that fails again: whether the alert comes back, whether ids stay unset, and whether Main holds off routing meanwhile. Nobody tests that a later launch keeps the ids saved on the first run instead of fetching new ones. The recovered retry only checks the interstitial id. The routing test never confirms that each sign-in state starts exactly one activity. Add these cases, and stop repeating the long alert message text, so the first-run and routing rules are pinned down.

The test class drives Main under Robolectric against a per-test properties file named by the remoteconfig.file system property. There are three cases today. One is a successful first-run fetch. One is a failed fetch that waits for the alert's button and then recovers. The last is routing to Login or Servers by sign-in state. Each case idles the main looper before asserting, because fetch results, auth listeners and activity starts are all posted.

What the suite checks is uneven. The failure case covers one failure followed by one offline click and one successful online click. It never covers an online retry whose fetch fails again, so nothing shows that a second failure brings back the same alert rather than leaving the user on a dead screen. After the first failure the test only checks that firstRun is still true and what the alert says. It does not check that no id was stored or that Main started nothing while waiting. The comment there already says that a stored id at that point would mean an unasked second fetch, but no assertion backs that up. Finally, the recovered path stops after int_id and firstRun. It never looks at ban_id, at FetchData.INR and FetchData.BNR, or at the route to Login that the first-run test expects after the recreate.

Later runs are the other gap. The routing test sets firstRun to false and checks only where Main goes. No test writes a config file with values that differ from the stored ones and then shows that Main, past the first run, leaves int_id and ban_id alone. The current helper always writes unit-i and unit-b, so no test can tell fetched values from stored ones.

I plan to split the helper. The no-argument writeConfig keeps its name and its comment about distinct values, and it now delegates to a two-argument version that writes in1_id and bn1_id from its parameters. Existing call sites stay the same. For example, writeConfig() still writes "in1_id=unit-i\nbn1_id=unit-b\n", while writeConfig("new-i", "new-b") writes "in1_id=new-i\nbn1_id=new-b\n". I considered a separate one-off Files.write call inside the new test. That would repeat the file format in two places, so the overload is cleaner.

The alert message is a long escaped literal. The new failure test has to compare against it again, so I move it verbatim into a private static final RETRY_MESSAGE and use that constant at the existing assertion. The characters stay exactly as they are. The existing assertEquals(shadowOf(retry).getMessage(), shadowOf(again).getMessage()) stays, because it compares two alerts with each other.

Clicking the positive button and then idling is needed every time a retry is exercised. I add a small clickRetry helper that clicks BUTTON_POSITIVE, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). I leave the existing failure test's inline clicks untouched so its step-by-step comments still read against the code. The new test uses the helper so that the two retries in a row stay short.

The new retry test creates Main without ever writing the file and idles, then asserts that the latest alert carries RETRY_MESSAGE. The network is left online, so the click asks for a real second fetch. That fetch also fails because config.properties still does not exist. The test expects a different AlertDialog with the same message. It also expects firstRun to still be true, int_id and ban_id to still be null, and nothing to be started. It then writes the file and clicks the second alert. The test expects "unit-i" and "unit-b" to be stored, firstRun false, and Login to be the started activity. This shows that a double failure does not block a later recovery.

The later-run test stores firstRun false, int_id "old-i" and ban_id "old-b", then writes a config naming "new-i" and "new-b". After setup and idle it expects the stored values to be unchanged. It also expects no alert to have appeared and Login to be the only started activity. A fetch on every launch would overwrite the ids with "new-i" and "new-b", and this test would catch that. The existing routing test's comment says that with firstRun false Main registers the auth listener on create. That is the behaviour this case relies on: Main goes straight to routing.

The routing test gets sharper in three places. After each expected Login or Servers start, it asserts that getNextStartedActivity() is null, so each state starts exactly one activity. I put these checks right after the existing nextStarted() calls. The nextStarted helper pops recorded starts, so the null check only holds if nothing else was queued. The first-run test already uses the same pattern to show that only the recreated Main routes.

There is an edge case in the routing test's Servers steps. The first Main's listener is still registered when the second Main is built. The extra null checks assume that the sign-in change notifies that listener once and that registering a new listener does not re-notify the old one. That is probably how the auth stand-in behaves, given that the existing test already expects a Servers start at each step. If it does not, these checks will surface double routing, which is itself worth knowing.

For the recovered path in the existing failure test, I add the ban_id, INR and BNR assertions, the Login route, and a final null. These mirror the first-run test's expectations, because a successful retry goes through the same store-and-recreate path as a first-time success. The new asserts after the first failure, null int_id and no started activity, sit before the offline step, so the later offline click is still tested on the same state as today.

The header comment at the top of the class lists what the suite checks. I extend that sentence to name the repeated failure and the later-run case, so it stays accurate. The comment on setUp about the property being read at fetch time is still true. So is the TemporaryFolder comment about the file being missing until writeConfig runs, which the new retry test relies on directly.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The one replaced assertion, the message literal, compares the same text through the constant. The Login and Servers expectations stay as they are and only gain follow-up null checks. Stored preference keys and the properties format stay the same, because the helper still writes in1_id and bn1_id lines in UTF-8.

Taken together, the suite now covers every branch of the first-run flow. That is success, failure then offline retry, failure then failing online retry, and eventual recovery. It also covers the steady state after the first run, and it pins down that routing happens exactly once per trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs Main under Robolectric with remoteconfig.file pointed at a per-test properties file,
- * checking the first-run fetch of two ad unit ids, the retry alert after a failed fetch, and
- * routing to Login or Servers by sign-in state. Fetch results, auth listeners and activity starts
+ * checking the first-run fetch of two ad unit ids, the retry alert after a failed fetch, a retry
+ * whose fetch fails again, later runs that keep the stored ids, and routing to Login or Servers
+ * by sign-in state. Fetch results, auth listeners and activity starts
  * are posted to the main looper, so each step idles it before asserting.
  */
 package com.brarifen.bensporthdlive;
@@ -50,6 +51,9 @@
     private SharedPreferences data;
     private File config;
 
+    /** The message Main's alert carries whenever the first-run fetch fails, first time or after a retry. */
+    private static final String RETRY_MESSAGE = "\u064a\u062d\u062a\u0627\u062c \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u0644\u0623\u0646\u062a\u0631\u0646\u062a \u0644\u0644\u062c\u0644\u0628 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0644\u0644\u0623\u0648\u0644 \u0645\u0631\u0629 \u0642\u0645 \u0628\u062a\u0641\u0642\u062f \u0625\u062a\u0635\u0627\u0644\u0643 \u0648\u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0646 \u062c\u062f\u064a\u062f";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -63,13 +67,26 @@
     private void writeConfig() throws Exception {
         // Distinct values let the asserts tell that in1_id lands in int_id and INR, and bn1_id in
         // ban_id and BNR.
-        Files.write(config.toPath(), "in1_id=unit-i\nbn1_id=unit-b\n".getBytes("UTF-8"));
+        writeConfig("unit-i", "unit-b");
+    }
+
+    private void writeConfig(String interstitial, String banner) throws Exception {
+        Files.write(config.toPath(),
+                ("in1_id=" + interstitial + "\nbn1_id=" + banner + "\n").getBytes("UTF-8"));
     }
 
     private String nextStarted() {
         // Each call pops the next recorded start, so a second call returns null when only one
         // activity was started.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private AlertDialog clickRetry(AlertDialog alert) {
+        // Whatever the click starts is answered through the main looper, so idle before reading the
+        // latest alert.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -103,9 +120,11 @@
         shadowOf(getMainLooper()).idle();
         // Online too, the failure waits for the alert's button instead of fetching again at once.
         assertTrue(data.getBoolean("firstRun", true));
+        assertNull(data.getString("int_id", null));
+        // Still on first run, Main routes nowhere while the alert waits.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("\u064a\u062d\u062a\u0627\u062c \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u0644\u0623\u0646\u062a\u0631\u0646\u062a \u0644\u0644\u062c\u0644\u0628 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0644\u0644\u0623\u0648\u0644 \u0645\u0631\u0629 \u0642\u0645 \u0628\u062a\u0641\u0642\u062f \u0625\u062a\u0635\u0627\u0644\u0643 \u0648\u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0646 \u062c\u062f\u064a\u062f",
-                shadowOf(retry).getMessage());
+        assertEquals(RETRY_MESSAGE, shadowOf(retry).getMessage());
 
         // Offline, the button shows the alert again without fetching.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,7 +145,60 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("unit-i", data.getString("int_id", null));
-        assertFalse(data.getBoolean("firstRun", true));
+        assertEquals("unit-b", data.getString("ban_id", null));
+        assertFalse(data.getBoolean("firstRun", true));
+        assertEquals("unit-i", FetchData.INR);
+        assertEquals("unit-b", FetchData.BNR);
+        // A successful retry recreates Main like a first-time success, and only that Main routes.
+        assertEquals(Login.class.getName(), nextStarted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheAlertAgain() throws Exception {
+        // No file exists before the first click, so the fetch that click asks for fails too.
+        Robolectric.buildActivity(Main.class).create();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RETRY_MESSAGE, shadowOf(first).getMessage());
+
+        // Online, so the click fetches again; the second failure brings the same message back on a
+        // fresh alert and still stores nothing.
+        AlertDialog second = clickRetry(first);
+        assertNotSame(first, second);
+        assertEquals(RETRY_MESSAGE, shadowOf(second).getMessage());
+        assertTrue(data.getBoolean("firstRun", true));
+        assertNull(data.getString("int_id", null));
+        assertNull(data.getString("ban_id", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Failing twice does not keep a later retry from succeeding once the file is there.
+        writeConfig();
+        clickRetry(second);
+        assertEquals("unit-i", data.getString("int_id", null));
+        assertEquals("unit-b", data.getString("ban_id", null));
+        assertFalse(data.getBoolean("firstRun", true));
+        assertEquals(Login.class.getName(), nextStarted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunsKeepTheStoredIds() throws Exception {
+        // Ids stored by an earlier first run, and a config that now names other units.
+        data.edit().putBoolean("firstRun", false)
+                .putString("int_id", "old-i")
+                .putString("ban_id", "old-b")
+                .apply();
+        writeConfig("new-i", "new-b");
+        Robolectric.buildActivity(Main.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // Past first run Main only routes, so the new units are never fetched into the store.
+        assertEquals("old-i", data.getString("int_id", null));
+        assertEquals("old-b", data.getString("ban_id", null));
+        assertFalse(data.getBoolean("firstRun", true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Login.class.getName(), nextStarted());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +209,8 @@
         Robolectric.buildActivity(Main.class).setup();
         shadowOf(getMainLooper()).idle();
         assertEquals(Login.class.getName(), nextStarted());
+        // Signed out, Main opens Login once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The click signs in and finishes Login; the sign-in change reaches Main's listener only
@@ -145,11 +219,15 @@
         assertTrue(login.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertEquals(Servers.class.getName(), nextStarted());
+        // The one sign-in change routes once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The auth instance lasts for the application, so a new Main sees the user still signed in
         // and goes to Servers.
         Robolectric.buildActivity(Main.class).setup();
         shadowOf(getMainLooper()).idle();
         assertEquals(Servers.class.getName(), nextStarted());
+        // The earlier Main's listener stays quiet; only the new Main routes.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
